When product detail sections go missing because of bad or incomplete data, the log barely explains it. A review score or count that cannot be read leaves at most a bare stack trace, and some failures leave nothing. A half-filled review result or a missing shop URL hides a section silently. Each of these cases should leave a recognisable log entry giving the reason. What the page shows must stay the same.

The review summary depends on two values, and both fall back to zero when something goes wrong. If the conversion of scoreAverage or reviewCount throws a NumberFormatException, the code calls printStackTrace and uses zero. That trace has no tag of its own and does not say which review field was being read. The outer catch for Exception is worse: it returns zero and drops the exception entirely. Zero then fails the check that both values are positive, so the summary vanishes, just as it does for a product with no reviews. The breadcrumb has a similar blind spot, because a loaded shopItem with a null shopUrl skips shopItemsBuilder without a word.

I keep the fallbacks and conditions as they are and only make them speak. Each conversion failure becomes a Log.w call with the raw value and the exception, and each outer catch gets its own warning. Replacing the nested try blocks with toFloatOrNull and toIntOrNull would be shorter, but it would lose the exception and reshape code whose results I want left alone. A private TAG constant makes all entries filterable together, and at 23 characters it also fits the tag limit of older Android versions.

Take a score of "4.5" with a count of "1,204", assuming these fields are strings, as the NumberFormatException handling suggests. Today toInt throws, a trace is printed, totalReviews becomes 0 and the summary is hidden. With the new lines the result is the same, but the log holds a warning that review count "1,204" is not a whole number, followed by a debug line with score=4.5 and reviews=0. With "4.2" and "0" nothing throws, so today there is no trace at all; afterwards the debug line alone explains the missing summary.

The debug entry is limited to the case where exactly one of the two numbers is positive. When both are zero, the product most likely has no reviews or they have not arrived yet, and logging that would be noise. In the same way, the breadcrumb entry is written only when shopItem is present and shopUrl is not, since a null shopItem is probably just the loading state. These two entries use debug level because the content can be built more than once, so the same line may repeat. The messages carry only review figures and the fact that the URL is missing.

A test should pin down that "4.5" with "1,204" still adds no review summary, that a warning naming the count is written, and that "4.5" with "12" adds the summary and logs nothing. A shopItem without a shopUrl should give one debug entry per build and no breadcrumb. Plain JVM tests need android.util.Log to be stubbed or provided by something like Robolectric, because an unmocked Log call throws; whether the existing test setup covers that still has to be checked.

@@ -9,6 +9,7 @@
 package app.productdetail.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -52,6 +53,10 @@
     private val onVariantSelected: (CompositeProduct) -> Unit,
     private val messageState: MutableState<ViewHolder?>
 ) : Function1<LazyListScope, Unit> {
+    private companion object {
+        const val TAG = "ProductDetailLazyColumn"
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(contentScope: LazyListScope) {
         // The sticky header keeps the shop tabs pinned at the top while the items below scroll.
@@ -74,6 +79,9 @@
         // divider below it are both left out.
         if (shopItem != null && shopUrl != null) {
             shopItemsBuilder(shopItem, shopUrl)
+        } else if (shopItem != null) {
+            // A null shopItem is not logged, since the item may simply not be loaded yet.
+            Log.d(TAG, "Breadcrumb hidden: shop item is set but shop URL is missing")
         }
 
         val infoText = productDetail.infoText
@@ -108,13 +116,14 @@
                 try {
                     scoreAverage.toFloat()
                 } catch (e: NumberFormatException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Review score \"$scoreAverage\" is not a number, using 0", e)
                     0f
                 }
             } else {
                 0f
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the review score, using 0", e)
             0f
         }
         // The review count follows the same rule: null or a failed conversion gives 0.
@@ -124,13 +133,14 @@
                 try {
                     reviewCount.toInt()
                 } catch (e: NumberFormatException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Review count \"$reviewCount\" is not a whole number, using 0", e)
                     0
                 }
             } else {
                 0
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the review count, using 0", e)
             0
         }
 
@@ -140,6 +150,13 @@
             contentScope.item {
                 ReviewSummarySection(productDetail, context, averageReviewScore, totalReviews)
             }
+        } else if (averageReviewScore > 0 || totalReviews > 0) {
+            // Only one value is positive, so the other is missing, unreadable or inconsistent.
+            // Two zeros are not logged, since a product without reviews is normal.
+            Log.d(
+                TAG,
+                "Review summary hidden: score=$averageReviewScore, reviews=$totalReviews"
+            )
         }
 
         contentScope.item {
